Code that knows only an organization can ask for an exchange rate between two currencies, but it gets back a bare number. It is not told whether that rate is direct or indirect, so it cannot tell whether to multiply or divide. The lookup that does report this needs a rate table id, which such callers lack. Let callers get the rate together with its quotation by organization, using the same choice of rate table as today, and let them refer to the two result entries without retyping their names. Existing calls must behave exactly as now.

The organization-based getExchangeRate answers with a single BigDecimal. When the two currency ids are equal it returns BigDecimal.ONE, and otherwise it finds a rate table through InitHelper, first for "ap_init" and then for "ar_init", and gives null when neither has one. The result has no room for the direction of the rate. The import of payable bill tax entries uses this form, passing currency, base currency, organization and date, and receives only the number.

The direction is available elsewhere in the class. getExchangeRateMap puts the rate under "exchangeRate" and a boolean under "quoteType", true when the service's quotation is "2", meaning indirect. But its first parameter is exrateTableId. A caller holding just an organization would have to repeat the table choice itself, including the fallback from payable to receivable initialization, and copies of that rule would probably drift apart over time.

So the need is a combination of two things the class already does: choose the table by organization, then return the rate with its direction. I move the table choice out of getExchangeRate into a private method, getOrgExrateTable, and both organization-based lookups call it. The new lookup then hands the table's id to getExchangeRateMap, so the translation of "2" into true stays in one place.

The obvious name would be another getExchangeRateMap overload taking source, target, organization and date. I decide against it. The existing method takes three Long values and a Date, and an overload with three primitive long values and a Date would differ only by boxing. Java prefers a match without boxing, so any existing call that passes primitive ids would silently bind to the new method, reading a rate table id as a source currency. It would compile and give wrong rates. A separate name, getExchangeRateMapByOrg, rules that out, and I leave a comment there saying why so nobody tidies it into an overload later.

Changing the return type of the organization-based getExchangeRate is no option either, since its callers assign the result to a BigDecimal. Adding a second call that returns only the direction would be possible, but it would need two lookups for one conversion and would let the number and its direction be fetched with different arguments. Returning both in the map shape that the class already uses is simpler and familiar to code that reads the existing result.

Take an organization whose payable initialization has no rate table while the receivable one has, and suppose the service holds a rate of 0.14 with quotation "2" for currencies 3 and 1. Today the organization route can give at most the number, and nothing says that it is indirect. With the new method the fallback finds the same receivable table, and the caller gets exchangeRate 0.14 and quoteType true. If the service's quotation is "1" instead, quoteType is false. The existing table-based method gives the same two entries for that table id as it does now.

Equal currencies need an explicit answer. For source 5 and target 5, getExchangeRate returns 1 without reading any initialization, so the new method returns a map with BigDecimal.ONE and false, also before any table is looked up. Direct is the sensible direction for a rate of 1, and the caller needs no special case. Without this check an organization lacking a rate table would get null for a conversion that needs no rate at all.

Null keeps its meaning. If neither initialization has a table, the new method returns null, as getExchangeRate does, and if the service returns no map, getExchangeRateMap already returns null and that passes straight through. One subtlety remains: the rate entry is copied from the service's map as it is, so a map with a null rate inside would reach the caller in that form. That is how the table-based method behaves today, and I keep the two consistent. Whether the service ever produces such a map still has to be checked.

The result names are string literals inside the method at the moment, so anyone reading the map has to type them again. With a second method producing the same map, I give them public constants, RATE_KEY_EXCHANGERATE and RATE_KEY_QUOTETYPE, with unchanged values, so code that uses the literals keeps working. The read of "exchangeRate" from the service's own map stays a literal, because that name belongs to the service and only happens to be equal. The class comment, which speaks of getExchangeRate alone when it describes the table choice, has to cover both lookups.

Tests should pin down the table choice for both organization-based methods: payable table present, only the receivable one present, and neither. They should check that quotation "2" gives true and "1" gives false, and that equal currencies give 1 and false even for an organization without a table. One more case is worth having: a call to getExchangeRateMap with primitive long ids must still treat its first argument as the rate table, since that is the mistake the separate name prevents.

@@ -3,8 +3,8 @@
  * services, used by receivable and payable code. Some methods reshape arguments or results: the
  * quotation flag is translated into the rate service's quote type, rate maps are reduced to two
  * keys, and comma-separated setting values are split into trimmed lists. The organization-based
- * getExchangeRate reads the rate table from the organization's payable initialization through
- * InitHelper and falls back to receivable initialization.
+ * getExchangeRate and getExchangeRateMapByOrg read the rate table from the organization's payable
+ * initialization through InitHelper and fall back to receivable initialization.
  */
 package kd.fi.arapcommon.helper;
 
@@ -35,6 +35,16 @@
      * 配置表（ap_settingmapper）中结算记录扩展字段的类型，键为单据实体，值为逗号分隔的字段
      */
     public static final String SETTING_TYPE_EXTPROPERTY = "settlerecord.extproperty";
+
+    /**
+     * 汇率 Map 的键：汇率
+     */
+    public static final String RATE_KEY_EXCHANGERATE = "exchangeRate";
+
+    /**
+     * 汇率 Map 的键：是否间接汇率
+     */
+    public static final String RATE_KEY_QUOTETYPE = "quoteType";
 
     private BaseDataHelper() {
     }
@@ -110,12 +120,7 @@
         if (srcCurrencyId == destCurrencyId) {
             return BigDecimal.ONE;
         }
-        // The payable initialization takes precedence; the receivable one is read only when
-        // payable has no rate table.
-        DynamicObject exrateTable = new InitHelper(orgId, "ap_init").getExrateTable();
-        if (exrateTable == null) {
-            exrateTable = new InitHelper(orgId, "ar_init").getExrateTable();
-        }
+        DynamicObject exrateTable = getOrgExrateTable(orgId);
         if (exrateTable == null) {
             return null;
         }
@@ -126,7 +131,7 @@
     /**
      * 按汇率表取汇率和折算方式
      *
-     * @return 含 exchangeRate（汇率）和 quoteType（是否间接汇率）的 Map，取不到时为 null
+     * @return 含 {@link #RATE_KEY_EXCHANGERATE} 和 {@link #RATE_KEY_QUOTETYPE} 的 Map，取不到时为 null
      */
     public static Map<String, Object> getExchangeRateMap(Long exrateTableId, Long srcCurrencyId, Long destCurrencyId,
             Date exrateDate) {
@@ -136,10 +141,49 @@
             return null;
         }
         Map<String, Object> result = new HashMap<>(4);
-        result.put("exchangeRate", rateMap.get("exchangeRate"));
+        result.put(RATE_KEY_EXCHANGERATE, rateMap.get("exchangeRate"));
         // 汇率服务的报价类型：1 直接，2 间接
-        result.put("quoteType", "2".equals(rateMap.get("quotation")));
+        result.put(RATE_KEY_QUOTETYPE, "2".equals(rateMap.get("quotation")));
         return result;
+    }
+
+    /**
+     * 按组织的汇率表取汇率和折算方式。原币与目标币相同时为直接汇率 1。
+     *
+     * @param srcCurrencyId 原币
+     * @param destCurrencyId 目标币（本位币）
+     * @param orgId 组织
+     * @param exrateDate 汇率日期
+     * @return 与 getExchangeRateMap 相同的 Map，组织没有汇率表或取不到时为 null
+     */
+    public static Map<String, Object> getExchangeRateMapByOrg(long srcCurrencyId, long destCurrencyId, long orgId,
+            Date exrateDate) {
+        // Not an overload of getExchangeRateMap: calls there with primitive ids would bind to this
+        // method and have their rate table id read as a currency.
+        if (srcCurrencyId == destCurrencyId) {
+            Map<String, Object> result = new HashMap<>(4);
+            result.put(RATE_KEY_EXCHANGERATE, BigDecimal.ONE);
+            result.put(RATE_KEY_QUOTETYPE, false);
+            return result;
+        }
+        DynamicObject exrateTable = getOrgExrateTable(orgId);
+        if (exrateTable == null) {
+            return null;
+        }
+        return getExchangeRateMap(exrateTable.getLong("id"), srcCurrencyId, destCurrencyId, exrateDate);
+    }
+
+    /**
+     * 组织的汇率表，应付和应收初始化上都没有时为 null
+     */
+    private static DynamicObject getOrgExrateTable(long orgId) {
+        // The payable initialization takes precedence; the receivable one is read only when
+        // payable has no rate table.
+        DynamicObject exrateTable = new InitHelper(orgId, "ap_init").getExrateTable();
+        if (exrateTable == null) {
+            exrateTable = new InitHelper(orgId, "ar_init").getExrateTable();
+        }
+        return exrateTable;
     }
 
     /**
